The test that looks at a bleeding villager ends up with two bleeding villagers. It spawns one and checks that it bleeds, then the shared encounter helper spawns a second one before Dev turns east. The golem may come from either villager, and the facing check reads whichever villager the query returns first. The golem helper also takes whichever golem comes first without making sure there is only one. An expired golem is never checked for removal either. Each test should pin down the villager and golem it claims to test.

The shared helper `encounter()` bundles three steps into one `s.run` call: `/obrania horror villager`, the teleport that turns Dev to yaw -90, and `/tick step 20`. It then asserts that an Iron Golem joined and that the elder guardian curse sounded, and returns `all(IronGolem.class).getFirst()`. That bundle suits the golem lifecycle test, which needs a fresh villager for each encounter. The first test, `lookingAtABleedingVillagerSummonsTheCursedGolem`, is different. It runs `/obrania horror villager` on its own, asserts the "[entity] + Villager" message, and checks `BLEEDING` on the first villager. Then it calls `encounter()`, which spawns a second bleeding villager in the same spot.

So the world holds two bleeding villagers when the look happens. The test claims to show that looking at a bleeding villager summons the golem. It never shows that the villager it examined is the one that caused it. The later yaw check reads `all(Villager.class).getFirst()`. With two villagers, that could be the one that never turned. The test passes only because both villagers happen to behave the same. That is a flaw in the test's logic, not just a question of style.

My fix splits the helper. The look-and-wait part becomes its own helper, `look()`: the teleport, twenty ticks, the golem and sound assertions, and the return of the golem. `encounter()` keeps its old meaning and its callers. It runs `/obrania horror villager`, asserts the "[entity] + Villager" message with the output as the failure text, and then delegates to `look()`. The first test calls `look()` directly, because it has already spawned and checked its villager. It then asserts that exactly one villager exists, so the facing check and the golem both rest on that single villager.

I considered keeping one helper with a flag for whether to spawn. A boolean argument reads worse at the call sites than two named steps. I also considered dropping the first test's own spawn and its `BLEEDING` check, letting `encounter()` do the spawning. That would remove a check, and that check is the only place the spawned villager's `BLEEDING` data is read before the look.

`look()` also counts the golems before returning one. If the encounter ever summoned two golems, or an earlier golem survived, `getFirst()` would return an arbitrary one. That would weaken every golem assertion after it. I assert that the list of living golems has size 1 and then return its only element. `all` already filters on `Mob::isAlive`, so a golem that has left the world does not count.

That matters for `cursedGolemCalmsWithoutItsTargetExpiresAndVanishesOnPeaceful`. With `cursedGolemLifetimeTicks` at 200, the first golem spawns and Dev switches to creative for 10 ticks. A further 200-tick step must then print "[entity] - Iron Golem". Today the test trusts that message but never checks the golem reference it holds. I add `assertTrue(golem.isRemoved())` right after the expiry, matching the check the test already makes after peaceful. The second `encounter()` then spawns a second villager, which stays within the limit of two bleeders the village test describes. With the first golem gone, the new size-1 check in `look()` holds and confirms the returned golem is the fresh one.

Two examples show the difference. In the first test today: one `/obrania horror villager`, then `encounter()` issues a second one. That makes two villagers with `BLEEDING` true, and the yaw check samples one of them. After the change the command runs once, `look()` sees one villager, and the new size assertion expects 1. In the lifecycle test today, a golem that printed the leave message but stayed referenced as not removed would pass unnoticed. Now it fails at the new `isRemoved` check. If that first golem somehow stayed alive, the second encounter would report two golems, and the size check would fail instead of silently returning whichever came first.

The header comment describes `encounter()` as spawning, turning Dev and waiting. I extend it to say that the looking is delegated to `look()`, which works with a villager already standing there and expects exactly one golem. The Javadoc on the two helpers is split the same way. The villager-cap test and the stage four test do not use these helpers and stay as they are. No production behaviour changes. Only the tests become stricter about which entity each one checks.

@@ -1,7 +1,8 @@
 /*
  * Checks bleeding villagers, the cursed golem, animal corruption and name stripping through a
  * fresh session per test, with each test setting karma or stage itself. encounter() is the shared
- * path to a cursed golem: it spawns a bleeding villager, turns Dev toward it and waits 20 ticks.
+ * path to a cursed golem: it spawns a bleeding villager and hands over to look(), which turns Dev
+ * toward the villager already standing there, waits 20 ticks and expects exactly one golem.
  * Entity queries cover a fixed box around the origin and keep only living mobs.
  */
 package dev.obrania.horror;
@@ -49,13 +50,23 @@
         return s.game.server().overworld().getEntitiesOfClass(type, new AABB(-200, -70, -200, 200, 0, 200), Mob::isAlive);
     }
 
-    /** A bleeding villager 2 blocks east, looked at: the encounter summons the cursed golem. */
+    /** Spawns a fresh bleeding villager 2 blocks east and looks at it: the cursed golem comes. */
     private IronGolem encounter() {
+        String out = s.run("/obrania horror villager");
+        assertTrue(out.contains("[entity] + Villager"), out);
+        return look();
+    }
+
+    /** Looks at the bleeding villager already 2 blocks east: the encounter summons the cursed golem. */
+    private IronGolem look() {
         // Yaw -90 faces east, toward the villager 2 blocks away, and 20 ticks of looking trigger
         // the encounter.
-        String out = s.run("/obrania horror villager", "/tp Dev 0.5 -60 0.5 -90 0", "/tick step 20");
+        String out = s.run("/tp Dev 0.5 -60 0.5 -90 0", "/tick step 20");
         assertTrue(out.contains("[entity] + Iron Golem") && out.contains("[sound] minecraft:entity.elder_guardian.curse"), out);
-        return all(IronGolem.class).getFirst();
+        // Exactly one living golem, so the returned one is the golem this encounter summoned.
+        List<IronGolem> golems = all(IronGolem.class);
+        assertEquals(1, golems.size(), "one encounter, one golem");
+        return golems.getFirst();
     }
 
     @Test
@@ -63,7 +74,9 @@
         s.run("/obrania set Dev 12");
         assertTrue(s.run("/obrania horror villager").contains("[entity] + Villager"));
         assertTrue(all(Villager.class).getFirst().getData(HorrorState.BLEEDING));
-        IronGolem golem = encounter();
+        // Look at the villager spawned above rather than spawning a second one.
+        IronGolem golem = look();
+        assertEquals(1, all(Villager.class).size(), "the encounter used the villager already bleeding");
         // The villager turns to yaw 90, facing west toward Dev.
         assertEquals(90.0F, all(Villager.class).getFirst().getYRot(), 1.0F, "it faces the player");
         assertTrue(golem.getData(HorrorState.CURSED));
@@ -98,7 +111,10 @@
         assertEquals(0, golem.getRemainingPersistentAngerTime());
         // The 200-tick lifetime then ends the golem.
         assertTrue(s.run("/tick step 200").contains("[entity] - Iron Golem"));
+        assertTrue(golem.isRemoved(), "the expired golem is gone, not merely calm");
         s.run("/gamemode survival");
+        // A fresh villager gives the second encounter; with the first golem gone, look() still
+        // finds exactly one.
         golem = encounter();
         // A second golem from a fresh encounter is removed by peaceful on the next tick.
         assertTrue(s.run("/difficulty peaceful", "/tick step 1").contains("[entity] - Iron Golem"));
